The room list adapter also backs the search screen, but its rows give no hint of why a room matched. The room name and owner nickname are always drawn in one plain colour, so with many similar results the user has to reread each row to find the text they typed.

Let a screen supply a search term and a colour, and have every occurrence of the term in those two texts drawn in that colour, ignoring letter case. It must be possible to change or switch this off while rows are showing. Screens that do not ask for it keep their plain text.

At present bindItem passes the room name and the owner's nickname through StringUtils.safeText and hands them straight to holder.setText. Nothing at that point knows about a search term, and the adapter has no field that could hold one, so every character is drawn in the text view's own colour. For a browsing list that is right. For a search list it leaves out the most useful clue, which is where the match sits.

Two screens build this adapter, SearchActivity and RoomTypeFragment, both through the constructor that takes only a context. The second one browses rooms by type and has no term to show. So the feature has to be something a screen asks for after construction, with a default that leaves the text as it is. A further constructor argument would be a poor fit anyway, because a search term changes many times during the life of one adapter.

I therefore add setHighlight, which takes the keyword and the colour together, and clearHighlight to switch it off. The colour comes from the caller because I know of no colour resource here that is meant for this purpose, and guessing a resource name could break the build. The parameter is a resolved colour value and not a resource id; both are plain ints in Java, so the method comment has to say which one is meant.

The keyword is trimmed before it is stored, and null becomes the empty string. Text typed into a search box often carries a trailing space, and looking for the term with that space attached would miss a name that ends in the term. Trimming also turns a keyword made only of spaces into no keyword at all, which is better than colouring the gaps between words. Spaces inside the term stay, so a term of two words is looked for as one phrase.

Rows that are already bound need attention too. If the setter only stored the values, rows on screen would keep the old colouring until they happened to be bound again, and the list would show a mixture. So the setter calls notifyDataSetChanged when the keyword or the colour really differs, and returns early when neither does. The early return matters because a full rebind also runs the image work in bindItem, and a screen may well pass the same term again when it repeats a search.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in most locales. Positions found in the lowered copy would then not line up with the text on display, and a span could land on the wrong characters or run past the end, which throws. String.regionMatches with its ignore-case flag compares the original characters in place, so each index it confirms is valid for the original text. It needs a short loop, which I put in indexOfIgnoreCase.

Take a room named "Mimi Room", a nickname "Tom" and the keyword "mi". Under the present lines both views receive plain strings. Under the new ones the first match is at 0 and gets a span from 0 to 2, the search resumes at 2 and finds another there, giving a span from 2 to 4, and the next search returns -1. The nickname has no match, so the very same text object comes back and is set without any span.

Matches do not overlap, because each search resumes after the end of the previous match. For the keyword "aa" and the name "aaa", the first span covers 0 to 2, and the next search starts at 2 while the last possible start is 1, so the loop ends at once. A keyword longer than the name gives a negative last start and therefore no match. An empty keyword must never reach this loop, since its length of zero would keep the position from advancing; applyHighlight returns before that point.

In bindItem I fetch the two views as TextView and call setText on them directly. The holder's own setText is called with the result of safeText today, and I have not confirmed that it accepts any CharSequence, whereas TextView.setText certainly does. The cast should be safe, since the holder already sets text on these same ids. The online count carries no searchable words, so it stays with holder.setText and its wording does not change. The room name view is still marked as selected, now through the local variable.

View recycling causes no trouble for the colouring. Each bind sets the complete text again, so a row that showed a coloured match and is reused for a room without one receives the plain text, and the old spans go with the old content. A new ForegroundColorSpan is created for each occurrence, because one span object attached twice to the same text would only move to the later position.

Only the presentation changes. The highlight never filters rooms, so a room that the search found by some other property, its id perhaps, still appears, merely without colour. I think that is the honest outcome: the adapter cannot tell how the search decided on a match and should not hide results because of it. SearchActivity still has to pass its term in before its users see any difference, and that call belongs with the screen.

A test should bind a room with no highlight set and check that the name has no colour spans, then set "mi" and check for spans at 0 to 2 and 2 to 4 on "Mimi Room". It should also cover a keyword with surrounding spaces, a blank keyword, the "aaa" case, and a holder rebound from a matching room to one without a match. Finally it should check that passing the same keyword and colour twice notifies observers once, and that clearHighlight brings back plain text.

@@ -4,7 +4,8 @@
  * appendRooms adds only rooms not already present and turns off load-more when a page brings
  * nothing new. The label icon comes either from a server label id or from an asynchronous
  * ConfigRepository lookup, and a per-view tag token drops late results for a view that has been
- * rebound. Avatar and label loads are cleared when a view is recycled.
+ * rebound. Avatar and label loads are cleared when a view is recycled. A screen may set a keyword
+ * and a colour with setHighlight; matches in the room name and nickname are then drawn in it.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
@@ -46,6 +51,13 @@
 
     private View headerView;
 
+    /**
+     * Trimmed keyword to highlight in the room name and nickname; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public RoomTypeAdapter(Context context) {
         super(R.layout.item_room_type, new ArrayList());
         this.context = context;
@@ -71,6 +83,26 @@
 
     public void setRoomTypes(List<RoomType> roomTypes) {
         this.roomTypes = roomTypes;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the room name and nickname in the given colour, ignoring
+     * case. Surrounding spaces are dropped, and a null or blank keyword turns highlighting off.
+     * Rows are rebound only when something changed.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
     }
 
     /**
@@ -98,11 +130,12 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final RoomInfoEntity item) {
-        holder.setText(R.id.tv_room_name, StringUtils.safeText(item.getRoomName()))
-                .setText(R.id.tv_nick_name, StringUtils.safeText(item.getBase().getNickName()))
-                .setText(R.id.tv_online_num, item.getOnlineNum() + "人");
-
-        holder.getView(R.id.tv_room_name).setSelected(true);
+        TextView nameView = holder.getView(R.id.tv_room_name);
+        nameView.setText(applyHighlight(StringUtils.safeText(item.getRoomName())));
+        nameView.setSelected(true);
+        TextView nickNameView = holder.getView(R.id.tv_nick_name);
+        nickNameView.setText(applyHighlight(StringUtils.safeText(item.getBase().getNickName())));
+        holder.setText(R.id.tv_online_num, item.getOnlineNum() + "人");
 
         // The live indicator's background has to be an AnimationDrawable or the cast fails; it is
         // started on every bind.
@@ -143,6 +176,39 @@
     }
 
     /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, since lower-casing may change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each call stores a fresh token under the iv_label tag key, and the result is applied only if
      * the view still holds that same token, since a rebind replaces or clears it. An empty URL
      * hides the icon.
